The detail page's section list builds far too much on every bind. Each time a section scrolls into view, it gets a new nested child adapter, a new layout manager and a new click listener. All of them do the same job as the ones they replace. The item count also runs through a chain of nested conditions with a redundant empty-list check.

I'd like this simplified. Each section view should keep its own nested list setup and only receive new data when it is rebound. Child clicks should reach the page's listener exactly as they do today, including listeners set after binding, and the section counts should not change.

Right now `onBindViewHolder` does five setup jobs on every call. It constructs a `TuneInDetailContentChildAdapter`, constructs a `LinearLayoutManager`, attaches both to the holder's nested `RecyclerView`, and builds an anonymous `OnItemClickListener`. Only one line in that sequence depends on the position: `setData(itemsBean)`. Everything else is identical for every section and every rebind. A comment justifies the fresh adapter by saying it stops a recycled holder from showing the previous section's children. That goal is real, but a new object is a heavy way to reach it.

Because of this, a fast scroll through a long detail page produces a steady stream of throwaway adapters, layout managers and listener instances. The nested list also gets a new adapter and a new layout manager each time. That probably discards whatever it had laid out and starts over. The anonymous listener body is copied conceptually into every child adapter, even though all of them only forward to the same `onChildItemClickListener` field.

The cleaner structure gives the view holder ownership of its nested list. `MyViewHolder` is an inner class, so it can use the outer `context`. In its constructor it can give `item_program_detail_content_rv` a `LinearLayoutManager`, create one `TuneInDetailContentChildAdapter`, register a click listener on it and attach it. Bind then only needs to hand the section's `ItemsBean` to that adapter and call `notifyDataSetChanged()` on it.

That notify call is what keeps the stale-row protection the old comment cared about. Judging from the outer adapter's own `setData`, the child adapter's `setData` probably only stores the bean without notifying. So the explicit notify is required. Without it, a recycled holder would keep drawing the old section's rows until something else triggered a layout.

For the clicks, I prefer one forwarding listener held as a field of the outer adapter over one listener per holder. Every child adapter needs exactly the same behaviour: read `onChildItemClickListener` at click time and call `onClick` if it is non-null. One shared instance states that once. Because it still reads the field at click time, a listener installed with `setOnChildItemClickListener` after rows are bound still receives clicks, as the existing comment promises.

In the fragment, the adapter is built and the listener set before `setData` is called. Either order keeps working.

One alternative is to keep creating the adapter in bind and only reuse the layout manager. That removes a single allocation and leaves the main duplication in place, so I'm not taking it. Another is to hide the nested data behind a shared pool or cache. That goes beyond a simplification and adds state that nobody asked for.

`getItemCount` gets a smaller clean-up. It is written as a three-level ternary: null response gives 0, null list gives 0, empty list gives 0, otherwise `size()`. The empty-list branch is redundant, because `size()` of an empty list is already 0. The chain also calls `getItems()` up to three times.

An early return when the response or its list is null, followed by `getItems().size()`, gives the same numbers with less noise. A null response gives 0. A response whose `getItems()` is null gives 0. An empty list gives 0 through `size()`. Three items give 3. The comment above it currently lists the cases the ternary handled, so I'll reword it to match the shorter form.

Take a holder that last showed a section with five children and is now rebound to a section titled "Shows" with two children. Today, bind makes a new adapter instance for that holder, a new layout manager and a new listener, then displays two rows. After the change, bind passes the new bean to the holder's existing adapter and notifies it. The nested list shows the same two rows, and the title header is made visible with "Shows", exactly as before.

For a section whose title is null, the header handling is untouched, so the header still ends up `GONE`. I'm also dropping the `final` on the bind method's local `itemsBean`. It was not needed even by the anonymous listener that lived in that scope, because that listener never read it.

I also need to think about when the adapter is attached. The holder attaches its child adapter in the constructor, before any data is set. A `RecyclerView` does not measure its children until it is laid out, and the outer list binds a holder before laying it out. So the nested list should have its data before its first layout pass. It is still probably worth checking that the child adapter's `getItemCount` tolerates having no data, as this adapter's own does.

The header comment at the top of the file says the nested list is driven by a new child adapter made at bind time, and that clicks go from the child adapter's listener. Both statements become false, so I'll rewrite them. They should say the holder owns one child adapter that is refilled on bind, and that clicks pass through one shared forwarding listener. The comment inside bind that explains the per-bind adapter has to go as well. A shorter one will explain why the notify keeps recycled holders from showing stale rows.

Nothing callers rely on changes. The constructor, `setData`, `setOnChildItemClickListener` and the `OnChildItemClickListener` interface keep their signatures, and `setData` still stores without notifying. The item layout inflation in `onCreateViewHolder` is left exactly as it is. The only new members are a private field on the outer adapter and a private field on `MyViewHolder`.

A test should pin down three things. First, binding the same holder to two sections of different sizes leaves its nested list with the second section's child count. Second, a child click after binding reaches a listener set only after the bind. Third, `getItemCount` returns 0 for no response, a null list and an empty list, and returns the list size otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail page's content as a vertical list of sections, one for each item in a
  * BrowseRootCallBack. Each section has an optional title header and a nested list, and that nested
- * list is driven by a new TuneInDetailContentChildAdapter made at bind time. setData only stores
- * the response and never notifies the adapter, so the caller must refresh the list after calling
- * it. A click on a child row goes from the child adapter's listener to this adapter's
- * OnChildItemClickListener.
+ * list is driven by a TuneInDetailContentChildAdapter that each view holder creates once and
+ * refills at bind time. setData only stores the response and never notifies the adapter, so the
+ * caller must refresh the list after calling it. A click on a child row goes through one shared
+ * forwarding listener to this adapter's OnChildItemClickListener.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -33,6 +33,20 @@
     private BrowseRootCallBack contentCallBack;
     private Context context;
 
+    /**
+     * Shared by every child adapter. The listener field is read when the click happens, not when
+     * the holder is created, so a listener set after the rows are bound still receives clicks.
+     */
+    private final TuneInDetailContentChildAdapter.OnItemClickListener childClickForwarder =
+            new TuneInDetailContentChildAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(BrowseRootCallBack.ItemsBean.ChildrenBean childBean) {
+                    if (onChildItemClickListener != null){
+                        onChildItemClickListener.onClick(childBean);
+                    }
+                }
+            };
+
     public TuneInDetailContentAdapter(Context context) {
         this.context = context;
     }
@@ -49,10 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A new child adapter on every bind keeps a recycled holder from showing the children of
-        // the section it held before.
-        TuneInDetailContentChildAdapter tuneInDetailContentChildAdapter = new TuneInDetailContentChildAdapter(context);
-        final BrowseRootCallBack.ItemsBean itemsBean = contentCallBack.getItems().get(position);
+        BrowseRootCallBack.ItemsBean itemsBean = contentCallBack.getItems().get(position);
         // Only a null title hides the header layout; an empty string still shows it with blank
         // text.
         if (itemsBean.getTitle() == null){
@@ -61,39 +72,34 @@
             holder.item_program_detail_content_title_ll.setVisibility(View.VISIBLE);
             holder.item_program_detail_content_title_tv.setText(itemsBean.getTitle());
         }
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        holder.item_program_detail_content_rv.setLayoutManager(layout);
-        tuneInDetailContentChildAdapter.setData(itemsBean);
-        holder.item_program_detail_content_rv.setAdapter(tuneInDetailContentChildAdapter);
-        tuneInDetailContentChildAdapter.setOnItemClickListener(new TuneInDetailContentChildAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(BrowseRootCallBack.ItemsBean.ChildrenBean childBean) {
-                // The listener field is read when the click happens, not at bind time, so a
-                // listener set after the rows are bound still receives clicks.
-                if (onChildItemClickListener != null){
-                    onChildItemClickListener.onClick(childBean);
-                }
-            }
-        });
+        // The holder keeps one child adapter; refilling and notifying it replaces the children of
+        // the section it held before, so a recycled holder never shows stale rows.
+        holder.childAdapter.setData(itemsBean);
+        holder.childAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null response, a null item list or an empty one all give 0, so onBindViewHolder never
-        // indexes a missing list; for example, 3 items give 3 sections.
-        return contentCallBack == null ? 0
-                : contentCallBack.getItems() == null ? 0
-                : contentCallBack.getItems().isEmpty() ? 0
-                : contentCallBack.getItems().size();
+        // A null response or a null item list gives 0, so onBindViewHolder never indexes a missing
+        // list; an empty list gives 0 through its own size, and 3 items give 3 sections.
+        if (contentCallBack == null || contentCallBack.getItems() == null) {
+            return 0;
+        }
+        return contentCallBack.getItems().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView item_program_detail_content_rv;
         private TextView item_program_detail_content_title_tv;
         private LinearLayout item_program_detail_content_title_ll;
+        private TuneInDetailContentChildAdapter childAdapter;
         public MyViewHolder(View itemView) {
             super(itemView);
             item_program_detail_content_rv = (RecyclerView) itemView.findViewById(R.id.item_program_detail_content_rv);
+            item_program_detail_content_rv.setLayoutManager(new LinearLayoutManager(context));
+            childAdapter = new TuneInDetailContentChildAdapter(context);
+            childAdapter.setOnItemClickListener(childClickForwarder);
+            item_program_detail_content_rv.setAdapter(childAdapter);
             item_program_detail_content_title_ll = (LinearLayout) itemView.findViewById(R.id.item_program_detail_content_title_ll);
             item_program_detail_content_title_tv = (TextView) itemView.findViewById(R.id.item_program_detail_content_title_tv);
         }
